The verbosity helper's title-to-index map is built only once, in the constructor, and it can drift out of step with the list it indexes. After the list is reset to the defaults, the map still holds the old positions. Toggling an option can then flip the wrong entry, or silently do nothing. Also, one entry without a title hides every title after it. The map should always match the current list, and a malformed entry should affect only itself. The controller and the control panel both rely on the map to change the right entry.

Today the constructor parses the stored `pref_verbosity` string and then walks the array once, putting each entry's title into `indexByTitle` with its array index. That loop sits inside a single try block. The first `getJSONObject` or `getString("title")` that throws ends the whole loop, the exception is logged, and the titles after that point never enter the map. The map is never touched again. `resetToDefaults()` replaces `verbosityJson` with a fresh array parsed from `DEFAULT_VERBOSITY`, but it leaves the map as it was.

That is a real mismatch, because `setFlag` and the controller look up positions only through `indexByTitle`, and callers use `resetToDefaults()` as their recovery path. The control panel calls it and the speech manager falls back to it.

Take a stored list that parses but is short or reordered, `[{"title":"label",...},{"title":"context",...}]`. The map becomes label→0 and context→1. After a reset the array is the default one, with context at 0, label at 1 and role at 2. With the present lines, `setFlag("label", false)` looks up index 0 and unchecks context. `setFlag("role", true)` finds no key, falls back to -1, and the JSONException is swallowed. With the new lines the reset refills the map, so label→1 and role→2, and each call touches the intended entry.

The second example is a stored list `[{"checked":true,"order":1},{"title":"label","checked":true,"order":2}]`. Today the loop throws on the first element and the map stays empty, so every `setFlag` call is a silent no-op, even for label. After the change the untitled entry is skipped and label→1 is recorded.

I am moving the map filling into one private method that clears `indexByTitle` and refills it from the current `verbosityJson`. The constructor calls it, and `resetToDefaults()` calls it right after the new array is assigned, only on the success path. If the default text ever failed to parse, both the array and the map would stay as they were, which keeps them consistent.

I considered turning the map into something computed on every lookup. That would break callers that hold a reference to `helper.indexByTitle` as a `HashMap` and read from it directly, so the field stays final and keeps its identity. The change only clears and refills that same object. I also keep `verbosityJson` public and assignable. A caller that assigns it directly still bypasses the refresh, and the speech manager does that, but only just before it may fall back to the reset, so changing that caller is outside this file's job.

Inside the rebuild I use `optJSONObject` and `optString("title", null)` instead of the throwing getters, so a bad element is skipped rather than ending the walk. Under `DEBUG` I log a warning for the skipped entry, in the same way `setFlag` logs. A non-object element or a missing title is skipped. A title stored as a number is still turned into its string form, as `getString` did before. Duplicates still resolve to the later index, because `put` simply overwrites.

In the constructor's fallback branch the map is now filled twice, once inside the reset and once after it. The rebuild clears first, so the second pass gives the same result. This method needs `JSONObject`, so I add that import. The comment on the field claims the map is filled once in the constructor, and the comment in the constructor describes the stop-at-first-bad-entry behaviour. Both become false, so I rewrite them. The reset comment gains a note about the map.

A test should build the helper over a stored short list, reset it, and check that `indexByTitle` matches the default positions and that `setFlag("label", false)` changes only index 1. A second test should store a list whose first entry has no title and check that later titles are still indexed. A third should confirm that a duplicate title keeps the later index.

@@ -19,6 +19,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * VerbosityPrefsHelper parses verbosity pref from string and restore the default settings.
@@ -48,7 +49,8 @@
     };
 
     /**
-     * Filled once in the constructor; a duplicate title keeps the later index.
+     * Refilled from verbosityJson in the constructor and whenever resetToDefaults succeeds; a
+     * duplicate title keeps the later index.
      */
     public final HashMap<String, Integer> indexByTitle = new HashMap<>();
     public JSONArray verbosityJson;
@@ -65,14 +67,8 @@
             resetToDefaults();
         }
 
-        try {
-            // An entry without a title stops the loop, so the map keeps only the titles before it.
-            for (int index = 0; index < verbosityJson.length(); index++) {
-                indexByTitle.put(verbosityJson.getJSONObject(index).getString("title"), index);
-            }
-        } catch (JSONException exception) {
-            Log.e(TAG, BuildUtils.stackTraceToString(exception));
-        }
+        // Entries without a title are skipped; the titles after them still get their index.
+        rebuildIndex();
     }
 
     public final boolean resetToDefaults() {
@@ -81,12 +77,34 @@
             // to parse, leaving verbosityJson as it was.
             store.putString("pref_verbosity", DEFAULT_VERBOSITY);
             verbosityJson = new JSONArray(DEFAULT_VERBOSITY);
+            // The default list orders entries differently from most stored lists, so the map has
+            // to follow the new array.
+            rebuildIndex();
             return true;
         } catch (JSONException exception) {
             Log.e(TAG, BuildUtils.stackTraceToString(exception));
         }
 
         return false;
+    }
+
+    /**
+     * Refills indexByTitle from the current verbosityJson. Elements that are not objects or have no
+     * title are skipped; a duplicate title keeps the later index.
+     */
+    private void rebuildIndex() {
+        indexByTitle.clear();
+        for (int index = 0; index < verbosityJson.length(); index++) {
+            JSONObject entry = verbosityJson.optJSONObject(index);
+            String title = entry == null ? null : entry.optString("title", null);
+            if (title == null) {
+                if (DEBUG) {
+                    Log.w(TAG, "Skipping verbosity entry without a title at index " + index);
+                }
+                continue;
+            }
+            indexByTitle.put(title, index);
+        }
     }
 
     /**
